The management IQ only publishes parameter key strings. Every place that reads a configuration-validation reply has to pair the right key with the right raw getter and narrow the frame limits to int itself. The same applies to the error parameter. This duplicates the reply's shape at each call site, and it is easy to mix up keys or types. The IQ should expose the reply fields it carries in typed form, with the same values callers get today.

Today this class is a bag of constants plus a constructor that fixes the element name, namespace and version. It says nothing about the types of the values behind those keys. The service code that handles an on-validate-configuration reply calls getLongValue with one of the four frame-limit keys and casts the result to int each time. It fetches exclude-codecs through getStringValue. For an on-error IQ it reads the parameter the same way. The knowledge that frame limits are integers and the codec exclusion is a string lives with the callers, not with the IQ that defines the keys.

The need is a typed view of the reply on the IQ itself. Four int accessors cover the received and sent frame rate and size. One String accessor covers the excluded codecs, and one covers the error parameter. Each accessor is a single call to the inherited getter with the matching constant, plus the same narrowing the callers already do. A caller that switches to them gets exactly the value it computes today. I keep the constants public and unchanged, because the provider registers under EVROREN_NAME and EVROREN_NAME_SPACE and the service builds outgoing requests with the other keys. Nothing on the wire changes.

I considered a single generic lookup taking an enum of reply fields, but that only moves the key-to-type pairing into another table. Plain named accessors match how the service already thinks about these fields: as separate frame limits it stores in separate members. I also leave the error code alone. The service reads it through getErrorCodeValue, and I do not want to fix its return type here. That value stays read the way it is read now.

The accessors do not check the IQ's operation. They are meaningful only on an IQ that carries an on-validate-configuration or on-error reply, which I state in comments rather than enforce. What the inherited getters return for an absent key is whatever they return today, probably a zero or null default, and that still has to be checked; the accessors pass it through. The int narrowing keeps the current behaviour for out-of-range values as well. I also extend the header comment so it no longer claims the class only defines names, and I note on ON_VALIDATE_CONFIGURATION that its parameters have typed readers.

Take a reply where max-received-frame-size is 921600 and exclude-codecs is "vp8". At present a caller writes (int) getLongValue(ON_VALIDATE_CONFIGURATION_MAX_RECEIVED_FRAME_SIZE) and gets 921600. With the new lines, getMaxReceivedFrameSize() returns 921600 and getExcludeCodecs() returns "vp8". If a server sent 4294967296 for a frame rate, the existing cast yields 0. getMaxReceivedFrameRate() yields 0 too, because it applies the identical cast.

A test should build a ManagementServiceIQ carrying each of the reply keys with known values. It should assert that every accessor equals the corresponding raw getter call, including the narrowing for a value beyond int range. It should also assert that the constructor still sets the same name, namespace and version.

@@ -1,7 +1,9 @@
 /*
  * Defines the XML element name and namespace of the management IQ, plus the operation identifiers
  * and parameter keys that travel inside it: configuration validation and its reply, error reports,
- * and logged events with their fields. The constructor passes the name and namespace to the
+ * and logged events with their fields. Typed accessors read the parameters of a validation reply
+ * and of an error report, so callers need not pair keys with raw getters themselves.
+ * The constructor passes the name and namespace to the
  * superclass and fixes the version, so each instance carries the same identity, including the ones
  * the provider creates for parsing.
  */
@@ -28,6 +30,9 @@
     public static final String VALIDATE_CONFIGURATION_SOFTWARE = "software";
     public static final String VALIDATE_CONFIGURATION_EVROREN_VERSION = "version";
 
+    /**
+     * Reply to VALIDATE_CONFIGURATION. Its parameters are read with the typed accessors below.
+     */
     public static final String ON_VALIDATE_CONFIGURATION = "evroren:management:on-validate-configuration";
     public static final String ON_VALIDATE_CONFIGURATION_MAX_RECEIVED_FRAME_RATE = "max-received-frame-rate";
     public static final String ON_VALIDATE_CONFIGURATION_MAX_RECEIVED_FRAME_SIZE = "max-received-frame-size";
@@ -50,4 +55,35 @@
 
         setVersion("1.4.3");
     }
+
+    //
+    // Typed access to reply parameters, meaningful on an ON_VALIDATE_CONFIGURATION IQ
+    //
+
+    public int getMaxReceivedFrameRate() {
+        return (int) getLongValue(ON_VALIDATE_CONFIGURATION_MAX_RECEIVED_FRAME_RATE);
+    }
+
+    public int getMaxReceivedFrameSize() {
+        return (int) getLongValue(ON_VALIDATE_CONFIGURATION_MAX_RECEIVED_FRAME_SIZE);
+    }
+
+    public int getMaxSentFrameRate() {
+        return (int) getLongValue(ON_VALIDATE_CONFIGURATION_MAX_SENT_FRAME_RATE);
+    }
+
+    public int getMaxSentFrameSize() {
+        return (int) getLongValue(ON_VALIDATE_CONFIGURATION_MAX_SENT_FRAME_SIZE);
+    }
+
+    public String getExcludeCodecs() {
+        return getStringValue(ON_VALIDATE_CONFIGURATION_EXCLUDE_CODECS);
+    }
+
+    /**
+     * Meaningful on an ON_ERROR IQ; the error code itself is still read with getErrorCodeValue.
+     */
+    public String getErrorParameter() {
+        return getStringValue(ON_ERROR_PARAMETER);
+    }
 }
